When an upload, a stored answer or the answer sheet button is missing, the correction tests fail in ways that hide the cause. Waits for uploaded pictures and recordings give up silently, so a lost file surfaces later as an unrelated failure. A missing answer or comment gives a bare collection or cast exception, and a missing question card leads to a tap on the wrong element. Make each of these fail at the step where it goes wrong, with a message saying what was expected and what was found. Everything checked today must still be checked.

The correction tests depend on a few lookups and waits that assume success. When the assumption holds, nothing is wrong with them. When it does not, the test either carries on in a bad state or stops with an exception that names neither the step nor the data. I want each of these points to fail on the spot with a useful message, without changing what a passing run does.

The worst case is the wait for uploads. The same polling loop is written three times: once for pictures, once for the three recordings, and once for the recording made again after a deletion. Each loop runs while `server.files.size` is below a target and `waited` is below 15000, in steps of 100. When it ends, nothing asks which of the two conditions ended it. The comment in the picture loop even says that a timeout does not fail there.

Take the picture loop at `n` equal to 2, with only one file on the server. Today it makes 150 passes, settles once more, and then compares 2 with the number of `xUploadMediaImg` occurrences on the screen. If the page shows one picture, the failure reads as expected 2 but was 1, and nothing says that the server holds one file. If the page shows the second picture anyway, that assertion passes and the test continues with an upload missing.

The recording loop is weaker still, because its body has no assertion after the wait. If the first recording never arrives, the loop times out at 0 files and goes straight on to the next `tap("record-btn.png")`, now waiting for 2 files. With no file ever arriving, all three iterations run their full 150 passes before anything outside the loop is checked. That check is an `assertFalse` without a message, so it can only report a plain `AssertionError`.

I therefore move the wait into one helper, `awaitUploadedFiles`, which takes the target count and a short description of the upload. For the second picture it now fails with a message that begins "picture 2 of 3 did not reach the server: expected 2 files, found 1", followed by the stored keys, the route and the screen. A first recording that never arrives stops the test in the first iteration. Adding a check after each loop would also work, but it would leave three copies of the limit and three messages to keep in step.

The order inside the helper matters. Today every loop is followed by a `settleLong()`, and a file that lands during that last settle is accepted by whatever comes next. I keep the settle before the count check, so a slow upload that gets through today still gets through. The comparison stays a less-than, so having more files than the target is no failure either, just as it does not prolong the loop now.

The recording made after the deletion keeps its target of 4. The three earlier uploads remain in `server.files` after one recording is deleted, so a target of 3 would be met before the new recording arrived. The comment that explains this stays beside the call, because the number looks like a mistake without it.

The `answer` helper uses `first`, which throws `NoSuchElementException` when no id matches. For an id such as 1001 that is absent from the store, the message says only that no element matches the predicate. I switch to `firstOrNull` and throw an `AssertionError` that gives the id asked for and the ids the store holds. The result must remain the stored map itself and not a copy, because the helper's own comment promises that writing to it changes the store.

`openAnswerSheet` has a quieter fault. `indexOfFirst` returns -1 when no line contains `view.question-card`, and adding 1 gives index 0, so the helper taps above the text of the first line on the screen. The test then probably fails at a later assertion about the sheet, far from the cause. If the card is on the very last line, the same expression reads past the end of the list and throws an index exception instead.

I check both situations separately. A missing card reports that there is no `view.question-card` and prints the screen, and a card with nothing usable below it reports that. I also treat an empty trimmed line as nothing usable, since empty text cannot identify a button. When the card has a line with text below it, the argument passed to `tapAbove` is the same trimmed line as before.

The stored comments have a similar problem. The picture test casts `answer(3001)["img"]` to a `Map` and then casts each of `merit`, `shortcoming` and `proposal`, and the audio check does the same with `audio`. If `proposal` is absent, the result is a null cast error that mentions neither the comment nor the answer. A small `commentValue` helper reads the nested value with safe casts and fails with the answer id, the field, the comment and whatever the field holds.

This helper must not loosen either assertion. A null `value` already fails today: in the picture test it puts null into the set that is compared with the file keys, and in the audio test it becomes the text "null", which does not end with any uploaded key unless a key happens to be a suffix of that text. Now it fails earlier with its own message. The set equality for pictures stays, so two comments sharing one file are still caught, and the message adds which comment holds which value. The audio match stays `endsWith`, and its message now names the comment and the available keys.

The three `assertFalse` checks beside the waits need the same care. They verify that `请上传` or `record-btn.png` has disappeared, and they give no reason when it has not. I give them one shared helper that reads the screen once, tests that text, and prints the same text on failure, so the printed screen is exactly the one that was judged. The picture count assertion likewise reads the screen once and reports it.

I use `AssertionError` throughout, because these are failed expectations of the test, and it needs no new import. The screen dumps make the messages long, but these tests find everything by screen text, so the screen is usually what one needs first. I put the specific sentence before the dump so that the first line alone identifies the step.

The existing scenarios already exercise the successful path of every helper, and their expected values stay as they are. I do not add tests that force a timeout, because each would wait through the whole limit only to check a message. What deserves a check by hand is that withholding one upload stops the test at that upload, and that asking `answer` for an unknown id lists the ids that exist.

@@ -23,10 +23,25 @@
 class CorrectTest : AppDriver() {
     /**
      * Flattens every homework row's answers into one sequence and returns the first whose numeric
-     * id equals id; first throws when none matches. The casts keep the stored map itself, so
-     * writing to the result changes the store.
+     * id equals id; when none matches, the failure names the id and the ids the store does hold.
+     * The casts keep the stored map itself, so writing to the result changes the store.
      */
-    private fun answer(id: Int) = server.store.t("class_student_homeworks").flatMap { (it["answers"] as List<*>).map { a -> a as Map<*, *> } }.first { (it["id"] as Number).toInt() == id }
+    private fun answer(id: Int): Map<*, *> {
+        val answers = server.store.t("class_student_homeworks").flatMap { (it["answers"] as List<*>).map { a -> a as Map<*, *> } }
+        return answers.firstOrNull { (it["id"] as Number).toInt() == id }
+            ?: throw AssertionError("No answer $id in class_student_homeworks, which holds answers ${answers.map { it["id"] }}")
+    }
+
+    /**
+     * The value stored for one comment (merit, shortcoming or proposal) under an answer's img or
+     * audio field. A missing entry fails with what the field holds instead of a cast error.
+     */
+    private fun commentValue(id: Int, field: String, comment: String): Any {
+        val stored = answer(id)[field]
+        val entry = (stored as? Map<*, *>)?.get(comment) as? Map<*, *>
+        return entry?.get("value")
+            ?: throw AssertionError("Answer $id has no $field value for $comment; its $field holds $stored")
+    }
 
     /**
      * signIn false skips the launch, for reopening after back() in a session that is already
@@ -41,10 +56,44 @@
 
     /** Opens the answer sheet from the bottom bar's first (unlabelled) button. */
     private fun openAnswerSheet() {
-        val lines = screen().lines()
-        // Taps above the trimmed line that follows the first view.question-card line; with no
-        // match, indexOfFirst gives -1 and the +1 lands on the screen's first line.
-        tapAbove(lines[lines.indexOfFirst { it.contains("view.question-card") } + 1].trim())
+        val shown = screen()
+        val lines = shown.lines()
+        val card = lines.indexOfFirst { it.contains("view.question-card") }
+        if (card < 0) {
+            throw AssertionError("No view.question-card on ${route()}, so the answer sheet button cannot be found:\n$shown")
+        }
+        // Taps above the trimmed line that follows the first view.question-card line. An empty
+        // line identifies no button, so it fails like a missing one.
+        val below = lines.getOrNull(card + 1)?.trim()
+        if (below.isNullOrEmpty()) {
+            throw AssertionError("Nothing follows view.question-card on ${route()}, so the answer sheet button cannot be found:\n$shown")
+        }
+        tapAbove(below)
+    }
+
+    /**
+     * Polls in steps of 100 until the server holds count files or 15000 has been waited, so at
+     * most 150 passes, then settles once more so the page can show the file. If the files are
+     * still too few after that, it fails here and names the upload that what describes.
+     */
+    private fun awaitUploadedFiles(count: Int, what: String) {
+        var waited = 0
+        while (server.files.size < count && waited < 15000) { settleLong(100); waited += 100 }
+        settleLong()
+        if (server.files.size < count) {
+            throw AssertionError(
+                "$what did not reach the server: expected $count files, found ${server.files.size} " +
+                    "${server.files.keys} after waiting $waited on ${route()}:\n${screen()}"
+            )
+        }
+    }
+
+    /** Fails when text is still on the screen, with what that means and the screen it was found on. */
+    private fun assertGoneFromScreen(text: String, meaning: String) {
+        val shown = screen()
+        if (shown.contains(text)) {
+            throw AssertionError("$meaning: $text is still on ${route()}:\n$shown")
+        }
     }
 
     @Test
@@ -132,23 +181,19 @@
         tap("\"图片\"")
         for (n in 1..3) {
             tap("view.xUploadMediaItem")
-            var waited = 0
-            // Polls in steps of 100 until the server holds n files or 15000 has been waited, so at
-            // most 150 passes; a timeout does not fail here, so a missing upload only shows in the
-            // count assertion.
-            while (server.files.size < n && waited < 15000) { settleLong(100); waited += 100 }
-            settleLong()
+            awaitUploadedFiles(n, "picture $n of 3")
             // the comment shows its one picture, with no slot for another
-            assertEquals(n, screen().split("xUploadMediaImg").size - 1)
-        }
-        assertFalse(screen().contains("请上传"))
-        tap("z-button", 1)
-        tap("confirm-btn")
-        settleLong()
-        val img = answer(3001)["img"] as Map<*, *>
+            val shown = screen()
+            assertEquals("pictures shown once picture $n of 3 is uploaded, on screen:\n$shown\n", n, shown.split("xUploadMediaImg").size - 1)
+        }
+        assertGoneFromScreen("请上传", "A comment still asks for its picture")
+        tap("z-button", 1)
+        tap("confirm-btn")
+        settleLong()
+        val pictures = listOf("merit", "shortcoming", "proposal").associateWith { commentValue(3001, "img", it) }
         // Set equality means each of the three values names an uploaded file and every file is
         // used; two comments sharing one file would give a set of two.
-        assertEquals(server.files.keys, listOf("merit", "shortcoming", "proposal").map { (img[it] as Map<*, *>)["value"] }.toSet())
+        assertEquals("uploaded files against the pictures stored as $pictures", server.files.keys, pictures.values.toSet())
         assertEquals(1, (answer(3001)["status"] as Number).toInt())
         // opened again, the marked answer comes back as a picture correction
         back()
@@ -222,11 +267,9 @@
             tap("record-btn.png")
             settleLong(1200)
             tap("end-btn.png")
-            var waited = 0
-            while (server.files.size < n && waited < 15000) { settleLong(100); waited += 100 }
-            settleLong()
-        }
-        assertFalse(screen().contains("record-btn.png"))
+            awaitUploadedFiles(n, "recording $n of 3")
+        }
+        assertGoneFromScreen("record-btn.png", "A comment still waits for its recording")
         tap("audioPlayMini")
         assertOnScreen("animation-view")
         settleLong()
@@ -235,12 +278,10 @@
         tap("record-btn.png")
         settleLong(1200)
         tap("end-btn.png")
-        var waited = 0
         // The target is 4, not 3, because the three earlier uploads stay counted in server.files
         // after one recording is deleted.
-        while (server.files.size < 4 && waited < 15000) { settleLong(100); waited += 100 }
-        settleLong()
-        assertFalse(screen().contains("record-btn.png"))
+        awaitUploadedFiles(4, "the recording made again after the deletion")
+        assertGoneFromScreen("record-btn.png", "The deleted recording was not replaced")
         tap("\"正确\"")
         type("input.z-input-field", "8")
         tap("z-button", 1)
@@ -256,12 +297,14 @@
         assertOnScreen("口语表达")
         val a = answer(3001)
         assertEquals(listOf(8, 1, 1), listOf("score", "requirements", "has_blackboard").map { (a[it] as Number).toInt() })
-        val audio = a["audio"] as Map<*, *>
         for (k in listOf("merit", "shortcoming", "proposal")) {
-            val url = ((audio[k] as Map<*, *>)["value"]).toString()
+            val url = commentValue(3001, "audio", k).toString()
             // Matched with endsWith, unlike the picture values that equal file keys, because each
             // audio value need only end with a key.
-            assertTrue(url, server.files.keys.any { url.endsWith(it) })
+            assertTrue(
+                "The $k recording is stored as $url, which ends with none of the uploaded ${server.files.keys}",
+                server.files.keys.any { url.endsWith(it) }
+            )
         }
         assertEquals(1, (a["status"] as Number).toInt())
     }
